Sending a BNB transfer is all or nothing: the caller gets a hash or an error, and never sees the signed transaction in between. If the broadcast reply is lost, the only option is to send again, which signs a fresh transfer and may pay the recipient twice. Callers need to be able to obtain the signed transaction without broadcasting it, and to broadcast one they already hold, as often as needed, and still get its hash. Sending in one go must keep working exactly as it does today, with the same arguments and results.

Today `sendTransfer` does two quite different jobs in one chain. It zips the account data with the signing key through `TransferAssembler`, which yields a signed hex string, and the `flatMap` right after it wraps that string in a `BnbBroadcastRequest` and posts it. The hex exists only as the argument of the anonymous `apply`. Once that function has run, nobody outside can get at it, whatever the outcome of the post.

That matters because the two halves fail differently. If the account lookup or the key read fails, nothing has left the device and starting over is harmless. If `broadcastTx` fails, the caller cannot tell whether the node refused the transaction or accepted it and the reply got lost. The only move available is another `sendTransfer`, or a retry on its Single, and both go back through the zip. The account response probably carries a sequence number that moves on once a transfer is accepted, so the second run would then sign a different, equally valid transaction.

Take a destination A, an amount of 1.5 and the memo "42", and suppose the first post is accepted but its reply times out. Under the present lines the caller sees an error and calls `sendTransfer` again with the same three values; a new hex is assembled, and A can end up with 3.0. With signing exposed, the caller first gets a hex H from `signTransfer`, passes it to `broadcastTransfer`, and after the timeout passes the same H again. No second transaction is ever signed, so at most 1.5 leaves the wallet. The node probably answers a duplicate with an error instead of a hash, and how a screen words that is for the caller to settle.

I considered putting a retry on the broadcast inside the `flatMap`. It would reuse the same hex, but it would force a retry policy on every caller, change when today's errors surface, and still lose the hex once the attempts ran out. Remembering the last signed transaction in a field is worse, since this object would then hold state between unrelated transfers. Two plain methods leave the decision with the caller and keep the class stateless.

So the existing body becomes `signTransfer` and ends at the zip, `broadcastTransfer` takes over the post, the mapping through `TransferResponseMapper.INSTANCE` and the `subscribeOn(Schedulers.io())`, and `sendTransfer` is the first flat-mapped into the second. The signature of `sendTransfer` stays as it is, which matters because the send confirmation presenter and activity already hold a `BnbTransferSender`. The argument order is the easy thing to get wrong: `TransferAssembler` takes amount, memo and address, while the public methods take address, amount and memo. I keep the assembler call as it stands and hand the parameters to `signTransfer` in the public order.

`sendTransfer` keeps its own three parameter checks even though `signTransfer` repeats them. A null argument therefore still fails immediately in `sendTransfer`, before any other work, and the failure is not attributed to a method the caller never used. The closing check on `result` also stays, since the chain it guards still begins with the zip.

The lookup key from `getChainId()` is still read when the method is called, because `sendTransfer` calls `signTransfer` straight away. The comment there has to name `signTransfer` now. The header also says nothing runs before subscription, which that early read contradicts, so I narrow it to requests and the signing key while describing the two steps.

A test with a fake `BnbApi` should pin down that subscribing to `signTransfer` yields the assembler's hex and never reaches `broadcastTx`. It should check that two `broadcastTransfer` calls with H post H both times without a balance lookup or a key read. For `sendTransfer`, one subscription should give one lookup, one post and the mapped hash, and a throwing `getEosKey()` should fail the Single with no post at all.

@@ -1,9 +1,10 @@
 /*
- * Builds, signs and broadcasts a BNB transfer as a Single that yields the transaction hash.
+ * Builds, signs and broadcasts a BNB transfer, either in one go or as two separate steps.
  * Account data and the signing key are fetched in parallel on the io scheduler and zipped into
- * TransferAssembler, which produces a hex-encoded signed transaction. That hex is posted with
- * broadcastTx, and TransferResponseMapper pulls the hash from the reply. Nothing runs until the
- * returned Single is subscribed.
+ * TransferAssembler, which produces a hex-encoded signed transaction (signTransfer). That hex is
+ * posted with broadcastTx, and TransferResponseMapper pulls the hash from the reply
+ * (broadcastTransfer). sendTransfer chains the two. No request is made and no key is read until
+ * the returned Single is subscribed.
  */
 package app.bnb.send;
 
@@ -38,12 +39,16 @@
         this.bnbApiService = bnbApi;
     }
 
-    public final Single<String> sendTransfer(String str, BigDecimal bigDecimal, String str2) {
+    /**
+     * Yields the hex-encoded signed transaction without broadcasting it. Keep the hex to be able to
+     * post the very same transfer again with broadcastTransfer.
+     */
+    public final Single<String> signTransfer(String str, BigDecimal bigDecimal, String str2) {
         Intrinsics.checkNotNullParameter(str, "address");
         Intrinsics.checkNotNullParameter(bigDecimal, "amount");
         Intrinsics.checkNotNullParameter(str2, "memo");
         // The account lookup is keyed by walletsRepository.getChainId(), which is read when
-        // sendTransfer is called, not at subscription time.
+        // signTransfer is called, not at subscription time.
         Single<BnbAccountResponse> balanceRequest = this.bnbApiService.getBalance(new BnbAddressRequest(this.walletsRepository.getChainId()));
         Scheduler io = Schedulers.io();
         Single<BnbAccountResponse> balance = balanceRequest.subscribeOn(io);
@@ -56,13 +61,33 @@
             }
         }).subscribeOn(io);
         // zip waits for both sources; if either fails, the whole Single fails and nothing is
-        // broadcast. The assembler takes amount, memo and address, which is a different order from
+        // signed. The assembler takes amount, memo and address, which is a different order from
         // this method's parameters.
-        Single<String> result = Single.zip(balance, privateKey, new TransferAssembler<>(bigDecimal, str2, str)).flatMap(new Function<String, Single<String>>() {
+        return Single.zip(balance, privateKey, new TransferAssembler<>(bigDecimal, str2, str));
+    }
+
+    /**
+     * Posts a transaction obtained from signTransfer and yields its hash. Calling it again with the
+     * same hex, for instance after a lost reply, never signs a new transfer.
+     */
+    public final Single<String> broadcastTransfer(String signedTx) {
+        Intrinsics.checkNotNullParameter(signedTx, "signedTx");
+        return this.bnbApiService.broadcastTx(new BnbBroadcastRequest(signedTx)).map(TransferResponseMapper.INSTANCE).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Signs and broadcasts in one go. Every call signs a transfer of its own, so use signTransfer and
+     * broadcastTransfer where a failed broadcast has to be repeated.
+     */
+    public final Single<String> sendTransfer(String str, BigDecimal bigDecimal, String str2) {
+        Intrinsics.checkNotNullParameter(str, "address");
+        Intrinsics.checkNotNullParameter(bigDecimal, "amount");
+        Intrinsics.checkNotNullParameter(str2, "memo");
+        Single<String> result = signTransfer(str, bigDecimal, str2).flatMap(new Function<String, Single<String>>() {
             @Override
             public Single<String> apply(String str) {
                 Intrinsics.checkNotNullParameter(str, "it");
-                return BnbTransferSender.this.bnbApiService.broadcastTx(new BnbBroadcastRequest(str)).map(TransferResponseMapper.INSTANCE).subscribeOn(Schedulers.io());
+                return BnbTransferSender.this.broadcastTransfer(str);
             }
         });
         Intrinsics.checkNotNullExpressionValue(result, "Single.zip(\n            \u2026chedulers.io())\n        }");
